The launcher run always looks at the splash screen at exactly 2.5 s and opens the next screen 3 s later. Both waits are fixed in the code, so seeing the splash at another moment, such as halfway through its progress bar, means editing the class. The waits should be settable from the Maven command line as milliseconds through the system properties splashWait and mainWait, with today's values as defaults and today's output unchanged. The splash label should show the wait actually used. A run whose waits are too short for the splash to start anything should fail with a clear message, not a NullPointerException.

Today start() moves the main looper on with two fixed calls, idleFor(Duration.ofMillis(2500)) and idleFor(Duration.ofMillis(3000)). It prints the splash under the fixed label "splash screen after 2.5 s" and then opens whatever the splash started. The header comment explains that the two steps total 5.5 s, which is past the 5.4 s at which FirstScreenTest finds the next activity started. The splash is probably a timed screen with a progress bar, so the moment it is sampled decides what printViews shows, for example "ProgressBar: 40 of 100". Right now you get one moment only, and the label repeats the 2.5 s as a literal.

I want both waits to come from system properties, named splashWait and mainWait, read in milliseconds. Their defaults stay 2500 and 3000, so a plain run waits and prints exactly as before. Maven probably hands -D user properties on to the forked test JVM, so the usage line in the class javadoc can simply grow to something like -DsplashWait=1000. I thought about making the whole flow configurable, with a list of snapshot moments or further hops to later activities. That is more than the need. Two waits match the two steps the method already has, and the header comment already describes them.

Reading goes through one small helper, millis(name, fallback). An unset or blank property gives the fallback. A value that does not parse as a whole number throws IllegalArgumentException naming the property and the bad text. I do not use Long.getLong, because it silently falls back on bad input, and someone who types -DsplashWait=1.5 would wrongly think it took effect. Negative values are rejected in the same way before they ever reach idleFor. Zero is allowed: it means "look straight after setup", which is a legitimate moment to inspect.

The label has to follow the wait, and the default output must stay byte for byte "splash screen after 2.5 s". A second helper, seconds(millis), builds BigDecimal.valueOf(millis, 3), strips trailing zeros and uses toPlainString. For 2500 that gives 2.500, then 2.5, so the label stays "2.5 s". For 1000 it gives "1 s", not "1.0 s". For 10000, toPlainString keeps "10" rather than the "1E+1" that toString would give after stripping. This needs one new import, java.math.BigDecimal, placed beside java.time.Duration.

Shorter waits make a case reachable that the comment in start() already mentions. If the splash has started nothing, getNextStartedActivity() returns null and open() fails on getComponent() with a bare NullPointerException. With the defaults that probably never happens. With -DsplashWait=1000 and the default mainWait, the total is 4 s, which is below the 5.4 s the header cites, so it probably will. I pull the intent into a local and, when it is null, throw IllegalStateException("the splash started no activity within 4 s"), using the same seconds formatting for the total. That replaces the comment that describes the NullPointerException, which would otherwise become false. The main screen and the consent dialog lines stay as they are.

Examples. With no properties, both waits are 2500 and 3000 as before. The first header line is "== splash screen after 2.5 s", and the main screen and dialog print as now. With -DsplashWait=4000 -DmainWait=1500, the splash is printed under "== splash screen after 4 s". The total is still 5.5 s, so the main screen probably opens as usual. With -DmainWait=abc the run stops at once with "mainWait must be a whole number of milliseconds, not "abc"". With -DsplashWait=-5 it stops with "splashWait must not be negative, not -5".

The header comment at the top changes too. It now states the two defaults and that together they give 5.5 s. It names the two properties and says that too small a total ends in a clear failure. The javadoc of the class gets the example command line.

Nothing is asserted, and nothing is meant to be. The printed lines remain the whole result. So the checks worth making are on the output itself. A default run must print an identical transcript. A 1000 ms splash wait must give the "1 s" label and, probably, a different progress value. A short total must give the IllegalStateException message with the summed seconds instead of a stack trace out of open().

The helpers are private and static like open() and print(). They use the file's tabs and comment style, and the names other code might rely on stay as they are: the class, the start() test and the existing helpers. The launcher intent lookup, open() and the view walk are left alone, since the option only concerns when the clock is sampled.

@@ -2,8 +2,10 @@
  * Opens the app's entry activity, moves the main looper's clock on in two steps, then opens the
  * activity the splash started. It prints the visible texts and progress bars of each screen and of
  * any consent dialog still showing. Nothing is asserted; the printed lines are the whole result.
- * The two steps total 5.5 s, past the 5.4 s at which FirstScreenTest finds the next activity
- * started.
+ * The two steps default to 2.5 s and 3 s, together 5.5 s, past the 5.4 s at which FirstScreenTest
+ * finds the next activity started. The system properties splashWait and mainWait set them in
+ * milliseconds; when they total too little for the splash to have started anything, the run fails
+ * saying so.
  */
 package com.welraro.lagubola;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /**
@@ -33,12 +36,16 @@
  * phone launcher's part: it finds the MAIN/LAUNCHER activity through the package manager, starts
  * it, lets the main looper run, and prints which screen shows and the texts on it.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * To look at the splash at another moment, add for example -DsplashWait=1000; -DmainWait sets the
+ * further wait, in milliseconds, before the started activity is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
 	@Test
 	public void start() throws Exception {
+		long splashWait = millis("splashWait", 2500);
+		long mainWait = millis("mainWait", 3000);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,12 +53,16 @@
 		// Pinning the intent to that class gives it a component, which open() reads to find the
 		// class.
 		Activity splash = open(launcher.setClassName(entry.packageName, entry.name));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		print("splash screen after 2.5 s", splash.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashWait));
+		print("splash screen after " + seconds(splashWait), splash.getWindow().getDecorView());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		// If the splash started nothing this is null, and open() then fails on getComponent().
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mainWait));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// With waits that total less than the splash's own delay, nothing has been started yet.
+		if (next == null) {
+			throw new IllegalStateException("the splash started no activity within " + seconds(splashWait + mainWait));
+		}
+		Activity main = open(next);
 		print("main screen", main.getWindow().getDecorView());
 		Dialog consent = ShadowDialog.getLatestDialog();
 		if (consent != null && consent.isShowing()) {
@@ -63,6 +74,32 @@
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Reads a wait in milliseconds from the system property of that name, for example
+	 * -DsplashWait=1000, or gives the fallback when the property is not set or blank.
+	 */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
+	private static String seconds(long millis) {
+		// 2500 gives "2.5 s" and 1000 gives "1 s".
+		return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + " s";
 	}
 
 	private static void print(String moment, View root) {
